A position outside the board can crash or silently break a puzzle. During play, if a marble is pushed through a wall or its position turns into garbage, the force lookup reads a grid cell that does not exist. That exception kills the physics thread, or the marble quietly takes forces from the wrong holes.

At load, a wall placed past the board edge, or at a clearly negative coordinate, makes wall joining index outside its bookkeeping grid, and the level fails to load.

Such walls should load in the place they snap to today. An escaped marble should go back to its start. The game should also be able to see how often that happened.

The physics thread calls applyBoardForces on every step. For each marble that is not at rest, it turns the position into a cell with (int)marble.posX / 66 and (int)marble.posY / 66. It then indexes grid[x][y] directly. Nothing checks that those indices are inside the grid. createGrid sizes the grid as (int)(width / 66f) + 1 columns and the same for rows, so a 660-wide level has 11 columns, indices 0 to 10. As long as the border walls hold the marble, its centre stays well inside that range and the code works.

The walls do not always hold. Box2D can tunnel a fast body through a thin fixture, and a step that blows up can leave a body with a NaN position. Take a marble at posX 730 on a 660-wide board. It gives cell 11 and an ArrayIndexOutOfBoundsException inside a synchronized method on the physics thread. That probably ends the thread, and the game freezes with no recovery.

A marble at posX -40 does not crash. Integer division truncates toward zero, so it lands in column 0 and picks up forces from whatever holes sit in the left-edge cell of its row. A NaN position casts to 0 and does the same. Neither case ever notices that something went wrong.

Load time has the same kind of problem. addWallRun snaps coordinates with toCell, which is (val + 33) / 66, and then reads grid[gridLeft][gridTop] and grid[gridRight][gridBottom] on the boolean wall grid. That grid is toCell(width) + 1 by toCell(height) + 1. The run also claims every cell from left to right and top to bottom.

An interior wall element at y 700 on a 660-high board snaps to row 11, but the wall grid has only 11 rows (indices 0 to 10). The very first claim check throws. The same happens for a coordinate like -100: toCell gives -67 / 66 = -1.

The border runs themselves stay in range. The top border from -16 with length 692 snaps to cells 0 through 10. So only level data that reaches past the board hits this, but when it does the whole level fails to load.

For the wall grid, I want the geometry to stay exactly as it is and only the bookkeeping to become safe. One option is to clamp the snapped cells into the grid. That would move such a wall onto the border line, which changes what the level looks like.

Instead I route the claim checks and the claim marking through two small helpers. A cell outside the grid is never claimed, and marking it does nothing. wallLeft, wallTop and the length are still computed from the unclamped cells, so nothing moves. Take the example wall at x 600, y 700, length 66, horizontal. It still becomes a wall at x 578, y 710, length 82: toCell(600) is 9, toCell(665) is 10, and 16 + 66 gives 82. Neither end is trimmed, because row 11 lies outside the grid. Before, this wall threw. toCell itself stays as it is, because changing its rounding for negative values would shift walls that load fine today.

For the marbles, I could clamp the cell index and stop there. That only hides the problem. A marble outside the board has left the puzzle, and giving it forces from an edge cell does not bring it back. The board already has a way to put marbles back at their start: reset() calls marble.respawn() under this same lock.

So inside applyBoardForces, before the cell lookup, I check whether the marble's centre lies outside the level rectangle, 0 to getWidth() by 0 to getHeight(). If it does, I respawn it, count the event and skip its forces for this step. The check is written as the negation of "inside", so a NaN position also counts as escaped, since every comparison with NaN is false.

Respawning here happens between world steps, not inside a Box2D callback. It is probably as safe as the respawn in reset(), which also runs with the world lock held. The next publishSnapshot from the thread then shows the marble back at its start.

The rectangle test is the main guard. I still clamp the computed cell into the grid using stored gridWidth and gridHeight. For any centre between 0 and the level width, (int)posX / 66 is at most width / 66, which is exactly the last column. The clamp therefore never changes a result today; it only keeps the lookup from reading outside the grid. createGrid stores the two sizes. The constructor calls createGrid before it starts the thread, so the thread sees them.

The escape check only applies to marbles that are not at rest, which matches how forces are applied now. A marble resting in a goal or hole sits inside the board, and leaving it alone keeps the solved check undisturbed.

Escapes are worth knowing about, much like stepCount and inverseSteps. They point at a level with a leaky wall or at steps that are too large. I add an escapeCount statistic next to the others, reset it to zero in reset() alongside the other counters, and expose it through a getter. PuzzleBoxGame reads the existing statistics through getters in the same way, so it can pick this one up later. No current caller changes: every existing method keeps its signature and, for marbles inside the board, its results.

The comments need adjusting too. The applyBoardForces javadoc should say that escaped marbles are respawned rather than forced. The note above the trimming in addWallRun should say that cells outside the grid never count as claimed.

A test should pin down four things. A marble moved to posX 730 on a 660 board gets respawned and raises escapeCount to 1 instead of throwing. A NaN position is treated the same way. A marble at posX 659 still uses column 9 and keeps its forces. The 600/700 wall loads at x 578, y 710, length 82. The four border walls should also come out with the same positions and lengths as before.

@@ -41,6 +41,12 @@
 	
 	Hole[][][] grid = null;
 
+	/** Number of columns in the hole grid */
+	int gridWidth = 0;
+
+	/** Number of rows in the hole grid */
+	int gridHeight = 0;
+
 	/** Mirror of the game's current status. Primarily used by the rendering thread. */
 	MarbleState snapshot = null;
 
@@ -71,6 +77,9 @@
 
 	/** Previous time of frame in ns */
 	long lastNanos = 0;
+
+	/** Number of times a marble left the board and was put back at its start */
+	long escapeCount = 0;
 
 	//-------------------------------------------------------------
 	// Level Data
@@ -205,6 +214,41 @@
 	}
 
 	/**
+	 * True when the cell lies inside the wall grid and an earlier run has claimed it. Cells
+	 * outside the grid, such as those of a run placed past the board edge, never count as
+	 * claimed.
+	 */
+	private static boolean isCellClaimed(boolean[][] grid, int x, int y)
+	{
+		if(x < 0 || x >= grid.length)
+		{
+			return false;
+		}
+		if(y < 0 || y >= grid[x].length)
+		{
+			return false;
+		}
+		return grid[x][y];
+	}
+
+	/**
+	 * Marks the cell as claimed when it lies inside the wall grid. Cells outside are skipped, so
+	 * the wall itself still goes where its coordinates snap to.
+	 */
+	private static void claimCell(boolean[][] grid, int x, int y)
+	{
+		if(x < 0 || x >= grid.length)
+		{
+			return;
+		}
+		if(y < 0 || y >= grid[x].length)
+		{
+			return;
+		}
+		grid[x][y] = true;
+	}
+
+	/**
 	 * Snaps a wall run to grid lines. The wall starts 16 units before its grid line and covers
 	 * whole 66-unit cells plus 16. Rotation is recomputed from the snapped ends, so a run whose
 	 * ends snap to the same row comes out horizontal.
@@ -240,19 +284,19 @@
 		}
 
 		// An end whose cell an earlier run already claimed loses 16 units, so joined walls do not
-		// overlap at the shared corner.
+		// overlap at the shared corner. An end outside the wall grid is never trimmed.
 		int trimmedLength = wallLength;
 		if(rotation == 0)
 		{
 			// If starting position cell is taken, move the start past it and trim off that amount
-			if(grid[gridLeft][gridTop])
+			if(isCellClaimed(grid, gridLeft, gridTop))
 			{
 				wallLeft = wallLeft + 16;
 				trimmedLength = trimmedLength - 16;
 			}
 
 			// If ending position cell is taken, trim off that amount
-			if(grid[gridRight][gridBottom])
+			if(isCellClaimed(grid, gridRight, gridBottom))
 			{
 				trimmedLength = trimmedLength - 16;
 			}
@@ -260,14 +304,14 @@
 		else
 		{
 			// If starting position cell is taken, move the start past it and trim off that amount
-			if(grid[gridLeft][gridTop])
+			if(isCellClaimed(grid, gridLeft, gridTop))
 			{
 				wallTop = wallTop + 16;
 				trimmedLength = trimmedLength - 16;
 			}
 
 			// If ending position cell is taken, trim off that amount
-			if(grid[gridRight][gridBottom])
+			if(isCellClaimed(grid, gridRight, gridBottom))
 			{
 				trimmedLength = trimmedLength - 16;
 			}
@@ -278,9 +322,9 @@
 		{
 			for(int y = gridTop; y <= gridBottom; y++)
 			{
-				// Claims every cell this run covers, so later runs ending here get trimmed. The
-				// result therefore depends on the order walls are added.
-				grid[x][y] = true;
+				// Claims every cell this run covers inside the grid, so later runs ending here get
+				// trimmed. The result therefore depends on the order walls are added.
+				claimCell(grid, x, y);
 			}
 		}
 
@@ -436,8 +480,35 @@
 	}
 
 	/**
+	 * True when the marble's centre lies outside the level rectangle, for example after it has
+	 * been pushed through a wall. Written so that a NaN position also counts as outside.
+	 */
+	private boolean hasEscaped(Marble marble)
+	{
+		return !(marble.posX >= 0 && marble.posX <= level.getWidth()
+			&& marble.posY >= 0 && marble.posY <= level.getHeight());
+	}
+
+	/**
+	 * Limits a cell index to 0..count-1 so a lookup never reads outside the hole grid.
+	 */
+	private static int clampCell(int cell, int count)
+	{
+		if(cell < 0)
+		{
+			return 0;
+		}
+		if(cell >= count)
+		{
+			return count - 1;
+		}
+		return cell;
+	}
+
+	/**
 	 * The physics thread calls this while already holding this lock. Only marbles not at rest get
-	 * forces, and only from holes registered in the marble's own cell.
+	 * forces, and only from holes registered in the marble's own cell. A moving marble found
+	 * outside the board gets no forces; it is respawned at its start and counted as an escape.
 	 */
 	final synchronized void applyBoardForces()
 	{
@@ -446,8 +517,16 @@
 			final Marble marble = marbles[m];
 			if(!marble.isAtRest())
 			{
-				final int x = (int)marble.posX / 66;
-				final int y = (int)marble.posY / 66;
+				if(hasEscaped(marble))
+				{
+					// Put the marble back instead of reading a cell that does not exist
+					marble.respawn();
+					escapeCount++;
+					continue;
+				}
+
+				final int x = clampCell((int)marble.posX / 66, gridWidth);
+				final int y = clampCell((int)marble.posY / 66, gridHeight);
 
 				final Hole cell[] = grid[x][y];
 				for(int i = 0; i < cell.length; i++)
@@ -501,6 +580,9 @@
 		}
 
 		buildGrid(workGrid, GRID_WIDTH, GRID_HEIGHT);
+
+		gridWidth = GRID_WIDTH;
+		gridHeight = GRID_HEIGHT;
 	}
 
 	//-------------------------------------------------------------
@@ -612,6 +694,7 @@
 		elapsedTime = 0;
 		stepCount = 0;
 		inverseSteps = 0;
+		escapeCount = 0;
 		simulatedTime = 0;
 		solved = false;
 
@@ -659,6 +742,14 @@
 		return inverseSteps;
 	}
 
+	/**
+	 * Returns how many times a marble left the board and was respawned since the last reset.
+	 */
+	public final long getEscapeCount()
+	{
+		return escapeCount;
+	}
+
 	public final boolean isSolved()
 	{
 		return solved;
